The Wi-Fi list for a doorbell shows every entry the doorbell reports, in the order it reports them. A home with several access points gets the same network name on several rows, a strong network can sit far below weak ones, and hidden networks appear as rows with a blank name. We want the strongest signal at the top, one row per network carrying its best signal, and no blank-named rows. Networks that share a name but differ in security must stay separate. This matters because users pick the doorbell's network from this list.

When a list reply arrives, the present success callback walks the first bWlanDevCount entries of lstWlanDev, turns each one into a WlanInfo, and appends it to mListData before handing that list to updateList. Nothing in the loop looks at what is already there, at the signal, or at whether the name is usable. The rows are therefore a literal copy of the scan: same count, same order.

A scan is a list of radios, though, and the user is choosing a network. One network served by a router and a repeater comes back as two entries with one name, and both become rows that look alike apart from their signal. A network that hides its name decodes to an empty string and probably shows as a row without text. The signal is already computed, as nRSSIQuality plus 100, but it is only stored on the row and plays no part in the order.

A concrete reply shows the effect. Suppose the doorbell reports "Home" at -70, "Cafe" at -60, an unnamed entry at -50 and "Home" again at -45, with both "Home" entries using the same authentication mode and algorithm. Today mListData ends up with four rows whose qualities are 30, 40, 50 and 55, in that order: the best choice is last and the weakest is first. With the new behaviour the list has two rows, "Home" at 55 and then "Cafe" at 40.

The first decision is where to do this work. The view could sort and merge inside its own adapter, but the comment on mListData says that the tapped position indexes into this list, so it has to match what updateList receives. If the view reordered rows by itself, a tap could select a different network from the one under the finger. Doing it in the controller before the list is filled keeps the positions right without asking anything of the view.

The second decision is what counts as the same network. The name alone is too coarse. An open guest network and a protected one can share a name, and they are different choices, since the authentication mode and algorithm travel with the row. So two entries are the same only when the name, the authentication mode and the algorithm all match. If "Home" is reported once open at -50 and once protected at -60, both rows stay, with qualities 50 and 40. The price is that one network whose access points advertise different security still takes two rows, which I prefer to hiding one of them.

The third decision is how to pick the surviving entry. I sort first, strongest to weakest, and then keep an entry only if no kept one is the same network. Because the strongest comes first, the first one met is automatically the best, and no replacement step is needed. The check against the kept rows is a nested walk. A scan is short, so a hashed key would only add machinery.

Ties deserve a word. Two entries with equal quality compare as zero, and Collections.sort is stable, so they keep the order in which the doorbell reported them. That way equal signals do not add any reshuffling of their own between loads. The comparator uses plain comparisons instead of a subtraction or a newer helper method, which avoids both overflow and any dependence on the platform level.

To sort and match I need the name and the quality beside each WlanInfo. I carry them in a small private holder, together with the finished row, so they are at hand while the rows are chosen. The holder lives only while a reply is processed. What goes into mListData is still a plain WlanInfo, filled with the same five setters and the same values as now, so whatever reads those rows afterwards gets the fields it already gets.

For blank names I skip the entry when the decoded name is null or has nothing left after trimming. The trimming is only for the test; a name with leading or trailing spaces is stored exactly as decoded, because it has to match the real network. A name made only of spaces is dropped as well, which is consistent with not showing blank rows. It is worth checking that nobody relies on picking a nameless row and typing the name on a later page. I think that is unlikely, since the row gives no hint of which network it is.

There is also a way for duplicates to slip past a merge that works on one reply. mListData is emptied when a load starts, not when its answer arrives. If two loads overlap, both clear the list first and then both append, so the second answer lands on top of the first. Whether the screen allows a second load while one is running would have to be checked, but the promise of one row per network should not depend on it. I clear the list again right before filling it, so each answer replaces the previous one.

The clearing at the start of a load stays. Its comment currently explains it as the guard against appended duplicates, and that reason moves to the callback. What it still does is make sure that a retry which fails leaves no networks from the earlier scan behind, so the comment should say that. The overview at the top of the file also says that each entry becomes a WlanInfo in mListData, which will no longer be true and needs rewording.

Nothing changes for the code that creates the controller. DoorbellWiFiConfigFragment constructs it with itself, the device and the activity, and later calls unRegisterAction; both keep their signatures. The null reply still goes to the load-failed path. What the screen will notice is only the content and order of the list given to updateList. A reply with no entries, or with only nameless ones, leads to an empty list being passed, just as a reply with a count of zero does now.

The limit on reading stays as it is: only the first bWlanDevCount entries are considered, so unused slots at the end of the array are not read. The conversion moves into a static method that takes the reply and returns the holders, and the merging moves into a second one. Splitting them keeps the callback down to deciding between failure and success, and neither step needs the view or the context.

A test should feed a reply to the subscriber and capture the list given to updateList. The cases I would pin down are the four-entry example above, giving 55 and 40 in that order; the same name with different security, which must give two rows; two different networks with equal signals, which must keep the reported order; and a reply made only of nameless entries, which must give an empty list and not the failure path. One more case should deliver two replies in a row without a new load between them and check that the second list holds only the second reply's networks.

@@ -2,7 +2,8 @@
  * Loads the Wi-Fi networks a doorbell can see and lets the user send one of them to it. The
  * constructor at once asks the model for the doorbell's WLAN list, using the phone's gateway IP as
  * the device address. The request runs on a new thread and is delivered on the main thread, where
- * each entry becomes a WlanInfo in mListData and is shown by the view. Tapping an open network
+ * the scan becomes WlanInfo rows in mListData, strongest signal first and one per network, and is
+ * shown by the view. Networks without a name are left out. Tapping an open network
  * sends it straight to the doorbell with an empty password, and any other network opens the detail
  * page. Both requests route results through forwardTo, so unRegisterAction silences late results.
  */
@@ -26,6 +27,8 @@
 import com.mm.android.logic.db.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -37,8 +40,23 @@
         AdapterView.OnItemClickListener, CommonLoadingView.LoadingHandler {
 
     /**
+     * Puts the strongest signal first. Equal signals compare as equal, so the stable sort leaves
+     * them in the order the doorbell reported.
+     */
+    private static final Comparator<ScannedNetwork> STRONGEST_FIRST = new Comparator<ScannedNetwork>() {
+
+        @Override
+        public int compare(ScannedNetwork left, ScannedNetwork right) {
+            if (left.mQuality == right.mQuality) {
+                return 0;
+            }
+            return left.mQuality > right.mQuality ? -1 : 1;
+        }
+    };
+
+    /**
      * Backs the view's list: the tapped position indexes into it, so it must stay in the order
-     * passed to updateList.
+     * passed to updateList. Sorting and merging are therefore done before it is filled.
      */
     private List<WlanInfo> mListData;
     /**
@@ -67,7 +85,8 @@
         if (mDevice == null) {
             return;
         }
-        // Cleared before each load so a retry through doRequestData does not append duplicates.
+        // Cleared before each load so a retry through doRequestData that fails leaves no networks
+        // of the previous scan behind.
         mListData.clear();
         mDoorbellWiFiConfigView.showProDialog("");
         mDoorbellWiFiConfigView.loadingView();
@@ -86,6 +105,60 @@
     }
 
     /**
+     * Converts the doorbell's reply, in the order reported. Entries with a blank name are left
+     * out, because the user could not tell which network such a row stands for.
+     */
+    private static List<ScannedNetwork> readNetworks(SDKDEV_WLAN_DEVICE_LIST_EX wlanDeviceList) {
+        List<ScannedNetwork> networks = new ArrayList<ScannedNetwork>();
+        int wlanDeviceNum = wlanDeviceList.bWlanDevCount;
+        // Reads only the first bWlanDevCount entries of lstWlanDev.
+        for (int i = 0; i < wlanDeviceNum; i++) {
+            String wlanSSID = UIUtility.byteArray2String(wlanDeviceList.lstWlanDev[i].szSSID);
+            if (wlanSSID == null || wlanSSID.trim().length() == 0) {
+                continue;
+            }
+            int wlanEngry = NetWorkUtility.getEncry(wlanDeviceList.lstWlanDev[i].byAuthMode,
+                    wlanDeviceList.lstWlanDev[i].byEncrAlgr);
+            // Shifts the RSSI quality up by 100; for example, a value of -45 is stored as 55.
+            int wlanQuality = wlanDeviceList.lstWlanDev[i].nRSSIQuality + 100;
+            WlanInfo wlanInfo = new WlanInfo();
+            wlanInfo.setWlanQuality(wlanQuality);
+            wlanInfo.setWlanSSID(wlanSSID);
+            wlanInfo.setWlanEncry(wlanEngry);
+            wlanInfo.setWlanAuthMode(wlanDeviceList.lstWlanDev[i].byAuthMode);
+            wlanInfo.setWlanEncrAlgr(wlanDeviceList.lstWlanDev[i].byEncrAlgr);
+            networks.add(new ScannedNetwork(wlanSSID, wlanQuality, wlanInfo));
+        }
+        return networks;
+    }
+
+    /**
+     * Sorts the given networks by signal and returns one row for each. Several access points of
+     * one network collapse into the strongest, which the sort puts in front of the others.
+     */
+    private static List<WlanInfo> strongestPerNetwork(List<ScannedNetwork> networks) {
+        Collections.sort(networks, STRONGEST_FIRST);
+        List<ScannedNetwork> kept = new ArrayList<ScannedNetwork>();
+        List<WlanInfo> rows = new ArrayList<WlanInfo>();
+        for (ScannedNetwork network : networks) {
+            if (!containsNetwork(kept, network)) {
+                kept.add(network);
+                rows.add(network.mWlanInfo);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsNetwork(List<ScannedNetwork> networks, ScannedNetwork wanted) {
+        for (ScannedNetwork network : networks) {
+            if (network.isSameNetwork(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a long-lived subscriber in a fresh one for each subscription. RxJava ends the
      * subscriber it is given when the stream finishes, so ending the wrapper keeps the shared
      * target usable for later loads. Once the target is unsubscribed, the wrapper drops every
@@ -140,22 +213,9 @@
             if (wlanDeviceList == null) {
                 mDoorbellWiFiConfigView.loadFailed();
             } else {
-                int wlanDeviceNum = wlanDeviceList.bWlanDevCount;
-                // Reads only the first bWlanDevCount entries of lstWlanDev.
-                for (int i = 0; i < wlanDeviceNum; i++) {
-                    int wlanEngry = NetWorkUtility.getEncry(wlanDeviceList.lstWlanDev[i].byAuthMode,
-                            wlanDeviceList.lstWlanDev[i].byEncrAlgr);
-                    String wlanSSID = UIUtility.byteArray2String(wlanDeviceList.lstWlanDev[i].szSSID);
-                    WlanInfo wlanInfo = new WlanInfo();
-                    // Shifts the RSSI quality up by 100; for example, a value of -45 is stored as
-                    // 55.
-                    wlanInfo.setWlanQuality(wlanDeviceList.lstWlanDev[i].nRSSIQuality + 100);
-                    wlanInfo.setWlanSSID(wlanSSID);
-                    wlanInfo.setWlanEncry(wlanEngry);
-                    wlanInfo.setWlanAuthMode(wlanDeviceList.lstWlanDev[i].byAuthMode);
-                    wlanInfo.setWlanEncrAlgr(wlanDeviceList.lstWlanDev[i].byEncrAlgr);
-                    mListData.add(wlanInfo);
-                }
+                // Each reply replaces the list, so overlapping loads cannot repeat a network.
+                mListData.clear();
+                mListData.addAll(strongestPerNetwork(readNetworks(wlanDeviceList)));
                 mDoorbellWiFiConfigView.updateList(mListData);
             }
         }
@@ -222,4 +282,30 @@
                 mDevice, "");
         obsConnectWifi.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardTo(connectWifiAction));
     }
+
+    /**
+     * One reported entry: its finished row, with the name and signal needed to sort and merge it.
+     */
+    private static class ScannedNetwork {
+
+        final String mSsid;
+        final int mQuality;
+        final WlanInfo mWlanInfo;
+
+        ScannedNetwork(String ssid, int quality, WlanInfo wlanInfo) {
+            mSsid = ssid;
+            mQuality = quality;
+            mWlanInfo = wlanInfo;
+        }
+
+        /**
+         * The security has to match as well as the name: an open and a protected network may share
+         * a name and are still different choices.
+         */
+        boolean isSameNetwork(ScannedNetwork other) {
+            return mSsid.equals(other.mSsid)
+                    && mWlanInfo.getWlanAuthMode() == other.mWlanInfo.getWlanAuthMode()
+                    && mWlanInfo.getWlanEncrAlgr() == other.mWlanInfo.getWlanEncrAlgr();
+        }
+    }
 }
